Restoring saved GL state is unreliable. The driver reads flags and blend factors straight from GL but writes them back only through RenderSystem. When something has changed GL directly, RenderSystem's own record can still match the value being restored and the write never reaches GL. The overlay then leaves blend, depth or cull state wrong for the rest of the frame. Restores of flags and blend factors should always land on GL while RenderSystem stays in step. Flag reads should also reject indices outside 0 to 3, as writes already do, instead of quietly reporting cull face.

Today the getters and setters are asymmetric. `flag` asks GL itself, through `glIsEnabled` or `glGetBoolean` for the depth mask, and `factors` reads the four blend factors with `glGetInteger`. `flagTo` and `factorsTo` hand the value to `RenderSystem.enableBlend`, `depthMask`, `blendFuncSeparate` and so on. The comment in `flagTo` explains why: RenderSystem keeps its own record of this state, and writing through it keeps that record honest.

That record is also the weakness. RenderSystem probably compares the requested value with its record and skips the GL call when they agree. That is fine as long as every writer goes through RenderSystem. The values the driver saves, though, come from GL, so they can differ from RenderSystem's record. If anything between save and restore touches GL directly, the restore can be silently dropped. `equationsTo` already sidesteps this by writing `glBlendEquationSeparate` straight to GL, so the file already does it for one piece of state.

Take a concrete case. Blend is on in both GL and RenderSystem when the state is saved, so `flag(0)` returns true. Some code then calls `glDisable(GL_BLEND)` directly, and RenderSystem's record still says enabled. Under the present lines, `flagTo(0, true)` calls `RenderSystem.enableBlend()`, which probably sees its record already true and does nothing, so GL stays disabled. Under the new lines, the RenderSystem call runs as before and then `GL11.glEnable(GL11.GL_BLEND)` runs unconditionally, so GL ends up enabled and agrees with the record. Factors behave the same way. Suppose the saved factors are 770, 771, 1, 0 and a direct GL call switches them to 1, 1, 1, 1 while RenderSystem still remembers 770, 771, 1, 0. Then `blendFuncSeparate` is skipped today. After the change, `GL14.glBlendFuncSeparate` writes 770, 771, 1, 0 regardless.

I could drop RenderSystem from the setters and write only to GL, as `equationsTo` does. That would leave RenderSystem's record stale the other way round, so its next write of a matching value would be skipped. That just moves the same bug elsewhere. I could also make the getters read from RenderSystem instead of GL, but the class comment says the getters reflect live GL, and the record is exactly what cannot be trusted here. Writing through RenderSystem first and then repeating the call on GL fixes both sides. The cost is one redundant GL call per restore, which is negligible next to the `glGet` queries the getters already make.

To do the direct flag write I need the same index-to-capability mapping that `flag` uses. Today that mapping is a nested ternary, and every index other than 0, 1 and 3 falls through to `GL_CULL_FACE`. So `flag(7)` or `flag(-1)` quietly return cull face state, while `flagTo` throws `IllegalArgumentException` for the same indices. I am moving the mapping into one private switch that throws for anything other than 0, 1 and 2, and both methods will use it. `flag` keeps its early return for index 3, so valid reads give the same results. The only change a caller can notice is that an invalid index now throws on read as well as on write. The overlay mixin passes the shared instance to the sync code, which probably only asks for indices 0 to 3, so it should not be affected. That still has to be checked in the sync class.

Index 3 needs its own path because the depth mask is not a capability. Its case in `flagTo` calls `RenderSystem.depthMask` and then `GL11.glDepthMask` and returns early. Cases 0 to 2 fall through to a small helper that calls `glEnable` or `glDisable` on the mapped capability. The `default` branch still throws before any GL call, so an invalid index leaves all state untouched, as it does today.

`equationsTo` already writes directly. RenderSystem probably offers only a single combined equation setter, so I am leaving it alone rather than forcing the RGB and alpha pair through an API that cannot express it. `colorTo` sets the shader color, which is not GL state at all, so the skip problem does not apply there. The class header comment now describes the write-both behaviour, and the `flagTo` comment is updated to say why the second write exists.

For tests I need a live context. First I set GL blend, depth test, cull face, the depth mask and the blend factors directly with GL calls so they differ from RenderSystem's record. Then I call `flagTo` and `factorsTo` with the values RenderSystem already believes in, and assert that `glIsEnabled`, `glGetBoolean` and `glGetInteger` report the requested values. A second case pins the new read contract: `flag(4)` and `flag(-1)` throw `IllegalArgumentException`, while `flag(2)` still reports cull face.

The edge I am watching is ordering. If the direct GL call ran before the RenderSystem call, RenderSystem would still compare against its own unchanged record and either skip or write the same value again, which is harmless but wasteful. Running RenderSystem first means its record is settled before GL is forced, and both end up holding the restored value.

@@ -1,8 +1,12 @@
 /*
  * Implements LunarStateSync.Driver against live OpenGL. Each getter queries GL or RenderSystem for
- * one piece of state, and the matching setter writes it back. Flag indices are 0 blend, 1 depth
- * test, 2 cull face and 3 depth write mask. Factor arrays hold source RGB, destination RGB, source
- * alpha and destination alpha, equation arrays hold RGB then alpha, and color arrays hold RGBA.
+ * one piece of state, and the matching setter writes it back. Setters for flags and factors go
+ * through RenderSystem, so its tracked state stays in step, and then repeat the write directly on
+ * GL, because RenderSystem skips a write whenever its own record already matches the requested
+ * value, even when GL itself has drifted away from that record. Flag indices are 0 blend, 1 depth
+ * test, 2 cull face and 3 depth write mask; any other index is rejected by both getter and setter.
+ * Factor arrays hold source RGB, destination RGB, source alpha and destination alpha, equation
+ * arrays hold RGB then alpha, and color arrays hold RGBA.
  */
 package com.ixrefen.compat.revision133;
 
@@ -27,23 +31,27 @@
         // The depth write mask is a GL value rather than a capability, so it is read with
         // glGetBoolean instead of glIsEnabled.
         if (index == 3) return GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
-        int capability = index == 0 ? GL11.GL_BLEND
-                : index == 1 ? GL11.GL_DEPTH_TEST : GL11.GL_CULL_FACE;
-        return GL11.glIsEnabled(capability);
+        return GL11.glIsEnabled(capability(index));
     }
 
     @Override
     public void flagTo(int index, boolean value) {
-        // Flags are written through RenderSystem so that its own tracked state stays in step with
-        // GL.
+        // Flags are written through RenderSystem first so that its own tracked state stays in step
+        // with GL, and then directly on GL so that the write happens even when RenderSystem's
+        // record already holds the value and it would skip the call.
         switch (index) {
             case 0 -> { if (value) RenderSystem.enableBlend(); else RenderSystem.disableBlend(); }
             case 1 -> { if (value) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest(); }
             case 2 -> { if (value) RenderSystem.enableCull(); else RenderSystem.disableCull(); }
-            case 3 -> RenderSystem.depthMask(value);
+            case 3 -> {
+                RenderSystem.depthMask(value);
+                GL11.glDepthMask(value);
+                return;
+            }
             // Only indices 0 to 3 are valid here.
             default -> throw new IllegalArgumentException();
         }
+        forceCapability(capability(index), value);
     }
 
     @Override
@@ -56,6 +64,8 @@
     @Override
     public void factorsTo(int[] value) {
         RenderSystem.blendFuncSeparate(value[0], value[1], value[2], value[3]);
+        // Repeated on GL in case RenderSystem's record already matched and it skipped the call.
+        GL14.glBlendFuncSeparate(value[0], value[1], value[2], value[3]);
     }
 
     @Override
@@ -80,4 +90,25 @@
     public void colorTo(float[] value) {
         RenderSystem.setShaderColor(value[0], value[1], value[2], value[3]);
     }
+
+    /**
+     * Maps a flag index to its GL capability. Index 3, the depth write mask, is not a capability
+     * and is rejected along with every index outside 0 to 3.
+     */
+    private static int capability(int index) {
+        return switch (index) {
+            case 0 -> GL11.GL_BLEND;
+            case 1 -> GL11.GL_DEPTH_TEST;
+            case 2 -> GL11.GL_CULL_FACE;
+            default -> throw new IllegalArgumentException();
+        };
+    }
+
+    /**
+     * Enables or disables a capability directly on GL, regardless of what RenderSystem has
+     * recorded for it.
+     */
+    private static void forceCapability(int capability, boolean value) {
+        if (value) GL11.glEnable(capability); else GL11.glDisable(capability);
+    }
 }
